The chat list adapter gives no sign when its room listener bookkeeping goes wrong. When a room row attaches or detaches while its adapter position no longer points at a room, nothing is registered or removed, and nothing says so. A listener left on a room can keep driving a recycled row, and there is no trace of why. The delayed hide of the loading indicator also discards any exception it hits. I want these situations to show up in logcat, with the position and list size involved, without changing how the list behaves.

Today onViewAttachedToWindow registers a ChatItemCallback on the room under the key TAG, and onViewDetachedFromWindow removes it again. Both only act when holder.getAdapterPosition() is between 0 and items.size() and the item there is a ChatRoom2. When that check fails, both methods fall straight through to the super call. On detach this is the dangerous case. The callback stays registered on the room and keeps a reference to a holder that RecyclerView is about to recycle. ChatItemCallback recolours that holder's views and calls setContactName on it, so the stale listener probably repaints whichever room the holder shows next. None of this leaves a trace.

The position check fails for ordinary reasons. A holder being animated out reports -1, and items is only re-copied in the onChanged observer, so a position can run past a list that has shrunk. Header rows also reach these methods, but for them the check fails by design. A warning for every header would bury the useful lines.

So I log both outcomes of each method, at two levels. A successful add or remove gets a debug line with the position. Paired add and remove lines let someone follow a row's listener through scrolling. The failing branch gets a warning, but only when the holder is a ChatItemHolder. That filter keeps headers out, because a header's position resolves to a RoomChat, and RoomChat rows get HeaderHolder. The warning carries the adapter position and items.size(), which is what anyone needs in order to decide whether the list had changed under the row.

The detach warning says plainly that the listener was left registered. That is the actionable fact. The comment above the detach condition gets a matching sentence, so it no longer reads as if the skip were harmless by omission.

The second gap is the delayed hide in updateIndicator. Its catch block is named ignore and empty. If setVisibility throws there, the indicator stays on screen, and if either call throws the reason is lost. I keep the swallow, since a crash on a timer 5 seconds after binding would be worse. I rename the variable and pass it to Log.w so the stack trace survives. The comment that says the exception is swallowed is updated to say it is logged and swallowed.

For the log tag I add a separate constant instead of reusing TAG. TAG is the listener key, and the comment on it insists both addListener and removeListener use that exact value. getLogTag() returns TAG, and RebindItemTask calls it, so I leave both alone and change nothing a caller reads. A readable tag also makes these lines easy to filter. I need android.util.Log, which is part of the platform and not yet imported. That import goes between the android.text and android.view imports. Nothing else changes. The conditions, the listener key, the idle timer call and the 5000 ms delay stay exactly as they are.

Take two examples. A room row at position 1 of a three-item list attaches and later detaches normally. Today that happens silently. With the logging there are two debug lines, "room listener added at position 1" and "room listener removed at position 1". Now a room row is detached while its adapter position is -1 and items still holds 3 entries. Today the method does nothing visible. With the logging it warns "onViewDetachedFromWindow: position -1 does not resolve to a room (items 3), room listener left registered". The listener is still not removed, exactly as before.

A test should pin down that behaviour is unchanged. After scrolling, the rows found through findViewHolderForAdapterPosition still show the same names, badges and colours. Detaching a header still makes no listener calls. Under Robolectric's ShadowLog, detaching a ChatItemHolder whose position is out of range should produce exactly one warning with the position and size, and a header should produce none. A forced exception in the delayed hide should appear as a warning with its throwable attached, not as a crash.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * same constant.
      */
     private static final String TAG = "o0"; // key for the room listeners
+
+    /**
+     * Tag for log output. Kept apart from TAG, which is the room listener key.
+     */
+    private static final String LOG_TAG = "RoomAdapter";
 
     /**
      * Shared with the caller. Reads here use positions that can go stale when the list changes, so
@@ -127,6 +133,11 @@
             room.addListener(TAG, new ChatItemCallback(this, holder, room));
 
             room.setIdleTimer(true);
+            Log.d(LOG_TAG, "onViewAttachedToWindow: room listener added at position "
+                    + holder.getAdapterPosition());
+        } else if (holder instanceof ChatItemHolder) {
+            Log.w(LOG_TAG, "onViewAttachedToWindow: position " + holder.getAdapterPosition()
+                    + " does not resolve to a room (items " + items.size() + "), no listener added");
         }
 
         super.onViewAttachedToWindow(holder);
@@ -138,7 +149,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
         // The listener is removed only when the position still resolves to a ChatRoom2 at detach
-        // time.
+        // time. Otherwise it stays registered on the room and a warning is logged.
         if (holder.getAdapterPosition() >= 0 &&
                 holder.getAdapterPosition() < items.size() &&
                 items.get(holder.getAdapterPosition()) instanceof ChatRoom2){
@@ -146,6 +157,12 @@
 
             // Remove the listener registered on attach.
             room.removeListener(TAG);
+            Log.d(LOG_TAG, "onViewDetachedFromWindow: room listener removed at position "
+                    + holder.getAdapterPosition());
+        } else if (holder instanceof ChatItemHolder) {
+            Log.w(LOG_TAG, "onViewDetachedFromWindow: position " + holder.getAdapterPosition()
+                    + " does not resolve to a room (items " + items.size()
+                    + "), room listener left registered");
         }
 
         super.onViewDetachedFromWindow(holder);
@@ -220,7 +237,7 @@
                 holder.loadingIndicator.show();
 
                 // The delayed hide captures this holder, so it applies to whatever room the holder
-                // shows after 5 s. Any exception it throws is swallowed.
+                // shows after 5 s. Any exception it throws is logged and swallowed.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -228,7 +245,8 @@
                             holder.loadingIndicator.setVisibility(View.GONE);
                             holder.loadingIndicator.hide();
                         }
-                        catch (Exception ignore){
+                        catch (Exception e){
+                            Log.w(LOG_TAG, "updateIndicator: delayed hide of loading indicator failed", e);
                         }
                     }
                 }, 5000);
